An upcoming home-care booking whose latest vitals contain a JSON number instead of a string can crash the patient list, because the card treats every vital value as text without checking. Such bookings should show their vitals normally, with whole numbers free of a trailing ".0".

The bind code checks only that patient_vitals is a LinkedTreeMap, then casts it to LinkedTreeMap<String, String> under an UNCHECKED_CAST suppression. Because of type erasure, that cast verifies nothing about the values. Gson by default turns a JSON number in an untyped object into a Double, so the map can hold Doubles while its static type promises strings. The failure then surfaces later, probably as a ClassCastException when HomeCareLatestVitalAdapter reads a value as a String, far from the line that made the false promise.

I want the values to be real strings before they leave this adapter. HomeCareLatestVitalAdapter already takes a LinkedTreeMap<String, String>, so building one here honours its signature and removes the need for the suppression. Hiding the vitals block whenever a value is not a string would avoid the crash, but it would also drop readings that are perfectly usable. Calling toString on everything is nearly enough, except that a reading sent as 98 would appear as "98.0".

Take a map with pulse 98 and temperature "98.6". At present the nested adapter receives the Double 98.0 and the string "98.6", and the first one breaks a String read. With the conversion it receives "98" and "98.6". A fractional number such as 36.6 becomes "36.6". Whole Doubles go through toLong, which would only distort values beyond the Long range, and no vital sign comes near that.

Null values need a decision, because the new map's value type is non-null. I leave them out, since a lookup by key returns null for an absent entry just as it does for a null one. It still has to be checked that the nested adapter looks values up by key and does not iterate over the map. A test should pin down a whole number, a fractional number, an unchanged string and a null value, and confirm that an empty map still yields an empty map.

@@ -68,11 +68,8 @@
             // non-null. A patient_vitals that is not a JSON object hides the vitals block.
             if (latestVitals is LinkedTreeMap<*, *> && vitalSigns != null && constants != null) {
                 binding.llVitals.visibility = View.VISIBLE
-                // The unchecked cast relies on the map as Gson produced it. Type erasure means no
-                // runtime check of its key or value types.
-                @Suppress("UNCHECKED_CAST")
                 binding.rvLatestVitalValue.adapter =
-                    HomeCareLatestVitalAdapter(vitalSigns, latestVitals as LinkedTreeMap<String, String>, constants)
+                    HomeCareLatestVitalAdapter(vitalSigns, vitalsAsText(latestVitals), constants)
             } else {
                 binding.llVitals.visibility = View.GONE
             }
@@ -87,6 +84,20 @@
             // currently shows.
             binding.cvPatientCard.setOnClickListener { listener.onPatientCardClick(appointment) }
         }
+    }
+
+    /**
+     * Copies the parsed vitals with every value as text. Gson reads a JSON number here as a Double,
+     * so 98 arrives as 98.0 and is written back as "98". Null values are left out.
+     */
+    private fun vitalsAsText(vitals: Map<*, *>): LinkedTreeMap<String, String> {
+        val result = LinkedTreeMap<String, String>()
+        for ((key, value) in vitals) {
+            if (value == null) continue
+            result[key.toString()] =
+                if (value is Double && value % 1.0 == 0.0) value.toLong().toString() else value.toString()
+        }
+        return result
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
